When the renderer is set, a throwaway anonymous attach listener is built with an empty detach method beside it, while the class already serves as its own frame callback. The class should handle attach events itself, so all frame scheduling sits on one object.

Today `setRenderer` stores the renderer and then registers an anonymous `View.OnAttachStateChangeListener`. Its `onViewAttachedToWindow` only calls `post()`, and its `onViewDetachedFromWindow` is empty. The class already implements `Runnable` and passes itself to `postDelayed` for each frame. So the scheduling is split: frames are driven by `this`, and attachment by a separate inner object that exists only to forward one call back into `post()`. The nesting also makes `setRenderer` longer than the one thing it does.

I want the shadow to implement `View.OnAttachStateChangeListener` next to `Runnable` and pass `this` to `addOnAttachStateChangeListener`. The two listener methods then sit right after `setRenderer` as ordinary members. I considered turning the anonymous class into a lambda, but that is not possible because the interface has two abstract methods. A separate named inner class would still be an extra object with no state of its own. Having the shadow act as its own listener matches how it already acts as its own `Runnable`. It also gives the registration a stable identity if it ever needs to be removed.

Behaviour should stay exactly the same. When the view is attached, `onViewAttachedToWindow` calls `post()`, which still returns early if there is no renderer, if the view is paused, or if a frame is already posted. Otherwise it schedules `run()` on the main looper 16 ms later. For example, after `setRenderer` and attaching a view laid out at 100×50, the first frame still comes 16 ms later and delivers `onSurfaceCreated`, `onSurfaceChanged` with 100 and 50, then `onDrawFrame`. Detaching still does nothing in the listener. `run()` already returns when `view.isAttachedToWindow()` is false, and I note that in the empty method so it does not look forgotten. The class declaration grows an interface, and I wrap it onto a continuation line, though at 114 characters it would still be shorter than the file's 121-character `GL` line.

No caller relies on the anonymous class, and the shadow's public surface only gains the two listener methods, which Robolectric ignores because they carry no `@Implementation`. The existing tests that attach a view and advance the looper should still see the same callbacks at the same looper times. That is what a test should keep pinning down.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @Implements(GLSurfaceView.class)
-public class ShadowGLSurfaceView extends ShadowSurfaceView implements Runnable {
+public class ShadowGLSurfaceView extends ShadowSurfaceView
+        implements Runnable, View.OnAttachStateChangeListener {
     private static final long FRAME_MS = 16; // a 60 Hz display
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
@@ -29,16 +30,17 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                post();
-            }
+        view.addOnAttachStateChangeListener(this);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        post();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // run() stops drawing by itself once the view is no longer attached
     }
 
     @Implementation
